Opening a route asks for every password and then for a yes to the fare, but it only checks that the route can open and that the player can afford it after all of that. A player short of money types every password before being turned away. The fare question gives a single total with no hint of which gates or networks make it up. Worse, the fare is worked out again when the route finally opens, so a price changed in the meantime is charged without asking. The player should be turned away up front when the route cannot open or cannot be afforded. The fare question should be broken down by what charges. Payment should go ahead only at the fare that was quoted.

The agent builds a chain of prompts in start(): one per element that carries a password, then a yes/no for the fare when the economy is on and the price is above zero. Only when the last answer comes back does open() run, and that is where route.check(false) and the affordability test happen. So everything that can stop the route is found at the very end, after the player has already done all the typing. Only a route with no questions at all gets the checks straight away, because it calls open() directly.

The second gap is in how the fare is handled. start() calls getPrice() to word the question, and open() calls getPrice() again before paying each element. Those two calls can be minutes apart, because the player is answering prompts. If an owner changes a gate's price in that window, or a membership changes, the player pays whatever the second sum gives. What they agreed to was the first sum, and nothing compares the two. Nothing stops this today, and it is the kind of surprise players notice with money.

The third gap is readability. The fare question reads "Opening this route costs X. Do you want to pay?". It gives no breakdown, even though getPrice() is already a sum over gates and connectors with members let through free. A player crossing three networks has no way to tell which one is expensive.

I want one coherent rework of the fare handling rather than three patches. First, I pull the per-element rule out of getPrice() into a private getCharge(Priced). It holds the same ternary that picks the network, the source gate or the gate itself as the payee, and returns zero for members and the element's price otherwise. getPrice() becomes a plain sum of getCharge over getElements(). The sum is the same, in the same order, as today, so OpenRouteCmd still shows the same price before the route is opened. On top of getCharge I add describeFare(). It walks the elements in the order getElements() gives, gates first and then connectors, and, for each charge above zero, appends the existing describe(o) text, a colon and the economy-formatted charge, separated by commas. Reusing describe() keeps the wording identical to the password prompts: "gate 'A'", "network 'N'", "the path from 'A' to 'B'".

Second, the up-front check. I add a private check() that returns route.check(false)'s error if there is one. Otherwise, when the economy is on, it tests plugin.economy.has against getPrice() and returns the same "You cannot afford the … this route costs." text as today. start() calls it first and, on an error, reports it through CommandManager.fail and returns before building any prompt. open() calls the same check() again instead of its inline copy, because the world can change while the prompts are open and the final check must stay. Sharing the method keeps the two checks from drifting apart.

Third, the quote. A new field, quote, is set in start() from getPrice() right after the early check, and the fare question is worded from it. In open(), after check() passes, the fresh price is compared with quote when the economy is on. If they differ, the route is refused with a message naming both amounts and telling the player to open the route again. Refusing is better than asking again inside open(): the prompt chain is already finished at that point, and Prompt probably has no way to grow a new step from inside run(). Opening the route again rebuilds everything, including a fresh breakdown.

I considered charging the quote instead of the new price, but pay() lives on each element and takes that element's current price. There is no way from here to make an element charge an old amount. I also considered silently capping at the quote, but that shortchanges the owners. Refusal is the only honest option with the calls available. The comparison is exact. Both sums add the same elements in the same order through the same getCharge, so an unchanged fare gives the identical double. I leave a short comment saying so, so nobody adds a tolerance that would let small price changes through.

Take a route through gate A priced 5, where the player is not a member, then a network connector for N priced 3, then gate B priced 4, where the player is a member. The economy is on and A has a password. Today the player is asked for A's password, then told "Opening this route costs 8 (in the economy's format). Do you want to pay?". With the change, the question reads "Opening this route costs 8 (gate 'A': 5, network 'N': 3). Do you want to pay?". B does not appear because its charge is zero.

Now suppose the same player holds only 4. Today they type A's password, answer yes, and only then get "You cannot afford the 8 this route costs.". With the change, start() sends that same message before the password is asked. Suppose instead that A's owner raises the price to 9 while the yes is pending. Today the player pays 12. With the change, open() sees 12 against a quote of 8 and refuses, naming both, and no element is paid and no gate opens.

Edge cases. With the economy off, check() skips the affordability test, no fare step is added, and the quote comparison is skipped. plugin.economy is never touched on that path, just as today. A fare that rises from zero to something is also caught. quote is set even when no fare question is asked, so a player who was never asked to pay is not charged later. If the price rises beyond the player's funds, check() runs first and reports the afford message rather than the changed-fare one. Either way nothing is paid. A route with no questions now runs check() twice in a row, once in start() and once in open(). That costs a repeated route check but changes no outcome.

Callers stay as they are. getPrice() and numPasswords() keep their signatures and results, getRoute() is untouched, and Gateways still just calls start(). The visible differences are the ones the task asks for. Failures come before the prompts instead of after them. The fare question gains the breakdown in brackets. A changed fare is refused with a new message. The class comment and the comments on start(), getPrice() and open() describe the old flow, so each is rewritten to match.

A test should pin down several things. A player who cannot afford the fare gets the failure without any prompter being created. The fare question lists only the elements with a positive charge, gates first and then connectors. open() pays nothing and opens no gate when an element's price changes between start() and the final answer, and the message names both amounts. An unchanged fare opens the route exactly as before, with each element paid once and the last gate opened with no destination.

@@ -19,12 +19,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * Takes a player through opening a route: a prompt for each password, then for the fare, then
- * payment and the opening of every gate on the route.
+ * Takes a player through opening a route: a check that the route can open and that its fare is
+ * affordable, a prompt for each password, then for the itemised fare, then payment of exactly the
+ * fare that was quoted and the opening of every gate on the route.
  */
 public class RouteTravelAgent {
 	private Gateways plugin;
 	private Route route;
+	/**
+	 * The fare quoted to the player when the agent started; open() refuses any other fare.
+	 */
+	private double quote = 0;
 
 	public RouteTravelAgent(Gateways plugin, Route route) {
 		this.plugin = plugin;
@@ -51,19 +56,42 @@
 	}
 
 	/**
-	 * What pay() takes from the route's player: each element's price, less those whose gate or
-	 * network lets the player through free as a member.
+	 * What pay() takes from the route's player for one element: its price, or nothing when its
+	 * gate or network lets the player through free as a member.
+	 */
+	private double getCharge(Priced o) {
+		Membership payee = o instanceof NetworkConnector ? ((NetworkConnector) o).getNetwork()
+				: o instanceof GateConnector ? ((GateConnector) o).getSource() : (Gate) o;
+		return payee.hasMembership(route.getPlayer().getName(), MemberType.MEMBER) ? 0 : o.getPrice();
+	}
+
+	/**
+	 * What pay() takes from the route's player: the sum of every element's charge.
 	 */
 	public double getPrice() {
 		double price = 0;
 		for (Priced o : getElements()) {
-			Membership payee = o instanceof NetworkConnector ? ((NetworkConnector) o).getNetwork()
-					: o instanceof GateConnector ? ((GateConnector) o).getSource() : (Gate) o;
-			if (!payee.hasMembership(route.getPlayer().getName(), MemberType.MEMBER)) {
-				price += o.getPrice();
-			}
+			price += getCharge(o);
 		}
 		return price;
+	}
+
+	/**
+	 * Each element that charges the route's player, with its charge, in route order and separated
+	 * by commas.
+	 */
+	private String describeFare() {
+		StringBuilder sb = new StringBuilder();
+		for (Priced o : getElements()) {
+			double charge = getCharge(o);
+			if (charge > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(describe(o)).append(": ").append(plugin.economy.format(charge));
+			}
+		}
+		return sb.toString();
 	}
 
 	public int numPasswords() {
@@ -77,19 +105,26 @@
 	}
 
 	/**
-	 * Asks for each password in turn, then for a yes to the fare when the economy is on; the last
-	 * answer opens the route. Without questions the route opens at once.
+	 * Fails at once when the route cannot open or its fare is beyond the player; otherwise quotes
+	 * the fare, asks for each password in turn, then for a yes to the itemised fare when the economy
+	 * is on; the last answer opens the route. Without questions the route opens at once.
 	 */
 	public void start() {
+		String err = check();
+		if (err != null) {
+			CommandManager.fail(route.getPlayer(), err);
+			return;
+		}
+		quote = getPrice();
 		List<Prompt> steps = new ArrayList<Prompt>();
 		for (Priced o : getElements()) {
 			if (o instanceof Passworded && ((Passworded) o).getPassword() != null) {
 				steps.add(new Step("Enter the password of " + describe(o) + ".", Pattern.quote(((Passworded) o).getPassword())));
 			}
 		}
-		double price = getPrice();
-		if (plugin.enabled_economy && price > 0) {
-			steps.add(new Step("Opening this route costs " + plugin.economy.format(price) + ". Do you want to pay?", Prompt.regex_yes));
+		if (plugin.enabled_economy && quote > 0) {
+			steps.add(new Step("Opening this route costs " + plugin.economy.format(quote) + " (" + describeFare()
+					+ "). Do you want to pay?", Prompt.regex_yes));
 		}
 		for (int i = 0; i + 1 < steps.size(); i++) {
 			steps.get(i).setNext(steps.get(i + 1));
@@ -98,7 +133,7 @@
 			plugin.getCommandManager().newPrompter(route.getPlayer(), steps.get(0));
 			return;
 		}
-		String err = open();
+		err = open();
 		if (err != null) {
 			CommandManager.fail(route.getPlayer(), err);
 		}
@@ -116,18 +151,37 @@
 	}
 
 	/**
-	 * Checks the route again, takes every fare and opens each gate to the next; the last gate opens
-	 * with no destination, so it shows as in use and closes with the others.
+	 * Checks that the route can open and, when the economy is on, that the player can afford its
+	 * fare; returns why it cannot, or null.
+	 */
+	private String check() {
+		String err = route.check(false);
+		if (err != null) {
+			return err;
+		}
+		double price = getPrice();
+		if (plugin.enabled_economy && !plugin.economy.has(route.getPlayer().getName(), price)) {
+			return "You cannot afford the " + plugin.economy.format(price) + " this route costs.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the route and the fare again, refuses a fare other than the one quoted, takes every
+	 * fare and opens each gate to the next; the last gate opens with no destination, so it shows as
+	 * in use and closes with the others.
 	 */
 	private String open() {
 		Player p = route.getPlayer();
-		String err = route.check(false);
+		String err = check();
 		if (err != null) {
 			return err;
 		}
 		double price = getPrice();
-		if (plugin.enabled_economy && !plugin.economy.has(p.getName(), price)) {
-			return "You cannot afford the " + plugin.economy.format(price) + " this route costs.";
+		// Both sums add the same elements in the same order, so an unchanged fare compares equal.
+		if (plugin.enabled_economy && price != quote) {
+			return "The fare of this route has changed from " + plugin.economy.format(quote) + " to "
+					+ plugin.economy.format(price) + " since it was quoted. Open the route again to see the new fare.";
 		}
 		for (Priced o : getElements()) {
 			o.pay(p);
